The decks filter overlay leaves no trace of what it does. Tapping the backdrop, closing the dialog, saving and clearing all end in the same CloseFilter action, so nobody can tell afterwards why a dialog went away. Nor does anything show when the backdrop is drawn with no filter open. Please write debug-level messages to the Android log that say which filter the overlay is showing, or that there is none, which way out was taken, and what was saved or cleared. The actions sent to the store, and their order, must stay as they are.

The overlay has four ways out: a tap on the backdrop, and the dialog's onSave, onClear and onClose. Each of them finishes with store.send(DecksAction.CloseFilter), and that action carries nothing about where it came from. Once it reaches the store, a deliberate close and an accidental tap beside the dialog look the same. Saving and clearing at least send their own action first, but the backdrop and the close callback cannot be told apart at all.

The second blind spot is the backdrop itself. It is drawn whether or not store.state.openedFilter is set, while the dialog needs a non-null value. If the overlay becomes visible without a filter, the user sees only a dimmed screen, and nothing records that this happened. The same state probably also occurs briefly when the overlay fades out after the filter has been reset, so it is not an error in itself. I therefore keep the message at debug level and word it neutrally.

The reason for closing is only known in this class, at the moment each callback fires. Logging in the store would come too late, unless CloseFilter gained a parameter, and that would alter an action that other code probably relies on. Instead I route all four exits through one private closeFilter function that takes a CloseReason, logs it and then sends the unchanged action. An enum suits this better than free text, because the set of exits is fixed and a mistyped reason will not compile.

For the display side, a plain Log.d call in the composable body would run on every recomposition and could flood the log during the animation. A LaunchedEffect keyed on the opened filter runs when the overlay enters the composition, and again only when that filter changes. The overlay is constructed inside the content lambda of the page that uses it, so new instances are probably created as that page recomposes. A "last logged" field on the class would be lost with them, whereas the effect's key is remembered by the composition. The effect emits no layout, so the Box still has only the dialog to centre.

Take a filter whose string form is F, and a tap on the backdrop. Today the store receives CloseFilter and the log stays empty. With the new lines the store receives the same single action, and the log first gets "Closing filter: reason=BACKDROP, opened=F". If the tap lands while no filter is open, CloseFilter is still sent as before, and the message ends in opened=null, which makes a redundant close easy to spot.

Now take a save that turns F into G. The present lines send UpdateFilter(G) and then CloseFilter. The new lines send exactly those two in that order, with "Saving filter: opened=F, saved=G" logged before the first and a closing message with reason=SAVE before the second. That closing message reads the opened filter after UpdateFilter has gone out, so its value may be F or G, depending on how quickly the store applies updates. For this reason the saving message takes its own values from the callback and the dialog's filter. Clearing works the same way, with the cleared filter in its message.

The messages rely on the filter's toString. It is probably a data class with readable output, but that still has to be checked; if it is not, the reason and the null case remain useful. Debug calls are not removed from release builds by default, so anyone who wants them gone there needs a separate build rule. The values are filter choices for a deck list, and I see no harm in logging them.

A test should pin down the sequence of actions for each exit: CloseFilter alone for the backdrop and for close, UpdateFilter then CloseFilter for save, and ClearFilterGroup then CloseFilter for clear. It can also check that each exit logs its own reason, and that recomposing with an equal filter does not repeat the display message. Such tests need a device or an environment that provides android.util.Log, since the stub used in plain local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package app.galtezo.gods.unchained.android.sections.decks
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,26 +46,52 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
-                ) { store.send(DecksAction.CloseFilter) },
+                ) { closeFilter(CloseReason.BACKDROP) },
             contentAlignment = Alignment.Center
         ) {
             // The backdrop is drawn even when no filter is open, but the dialog appears only for a
             // non-null opened filter.
-            store.state.openedFilter?.let { openedFilter ->
+            val currentFilter = store.state.openedFilter
+            // Keyed on the filter, so that recompositions with the same filter log nothing new.
+            LaunchedEffect(currentFilter) {
+                if (currentFilter == null) {
+                    Log.d(TAG, "Showing backdrop without an opened filter")
+                } else {
+                    Log.d(TAG, "Showing dialog: opened=$currentFilter")
+                }
+            }
+            currentFilter?.let { openedFilter ->
                 DecksFilterDialog(
                     filter = openedFilter,
                     onSave = { filter ->
+                        Log.d(TAG, "Saving filter: opened=$openedFilter, saved=$filter")
                         store.send(DecksAction.UpdateFilter(filter))
-                        store.send(DecksAction.CloseFilter)
+                        closeFilter(CloseReason.SAVE)
                     },
                     onClear = { filter ->
+                        Log.d(TAG, "Clearing filter: opened=$openedFilter, cleared=$filter")
                         store.send(DecksAction.ClearFilterGroup(filter))
-                        store.send(DecksAction.CloseFilter)
+                        closeFilter(CloseReason.CLEAR)
                     },
-                    onClose = { store.send(DecksAction.CloseFilter) },
+                    onClose = { closeFilter(CloseReason.CLOSE) },
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
         }
     }
+
+    /**
+     * CloseFilter does not say which way out was taken, so the reason is logged here, where it is
+     * still known.
+     */
+    private fun closeFilter(reason: CloseReason) {
+        Log.d(TAG, "Closing filter: reason=$reason, opened=${store.state.openedFilter}")
+        store.send(DecksAction.CloseFilter)
+    }
+
+    private enum class CloseReason { BACKDROP, SAVE, CLEAR, CLOSE }
+
+    private companion object {
+        const val TAG = "MetaDecksOverlay"
+    }
 }
